The unhide dialog's binding exposes the ad container, the shimmer placeholder and the nested native-ad view as separate fields, but it offers no way to put the ad area into a consistent state. Every dialog that uses it has to remember which views to show or hide and when to start or stop the shimmer, so it is easy to end up with a shimmer still animating behind a loaded ad, or with an empty ad box. The binding should be able to switch the ad area between three states: loading placeholder, loaded ad, and no ads at all.

Today the binding only collects views. `bind` looks up `ad_view`, `layout_ads` and `shimmer_frame_layout_test` by id and stores them as `adView`, `layoutAds` and `shimmerFrame`, with `adView` wrapped in its own `NativeAdsDialogBinding`. After that, nothing in the class says how these three relate. A dialog that waits for an ad has to start the shimmer itself, keep the ad view hidden, and then reverse all of that once the ad arrives or fails. The path dialog gets its binding through `inflate(inflater, container, false)` and is left to work this out on its own, and any other dialog that reuses the layout would have to repeat it.

The ad area really has three states. While an ad is loading, the container is visible, the shimmer runs, and the ad view is hidden. Once the ad has loaded, the shimmer stops and is hidden, and the ad view is visible. If no ad can be shown, the whole container is gone. Three small instance methods that match these states are the smallest addition that removes the repeated work: `showAdPlaceholder`, `showAd` and `hideAds`. They use only what the fields already hold: `setVisibility` on plain views, `startShimmer` and `stopShimmer` on the `ShimmerFrameLayout`, and `getRoot` on the nested binding, which is a `ViewBinding`.

I could have used one method that takes a flag or a state value. But there are three states, so a boolean cannot express them, and a new enum is more surface than three clearly named calls. I also considered putting the state handling in `bind`, for example by hiding the shimmer by default. That would change what `bind` returns for every caller and would override what the layout declares. So `bind`, `inflate` and the constructor stay exactly as they are. A binding is built in the same way, fails with the same missing-view message, and its views keep their inflated visibility until one of the new methods is called.

The methods need care about shimmer state. `stopShimmer` is called in both `showAd` and `hideAds`. Otherwise a shimmer that was started by `showAdPlaceholder` would keep animating while hidden, either behind the ad or inside a gone container. `showAd` also sets `layoutAds` back to visible. This means that calling it after `hideAds`, for example when a late ad arrives, brings the area back instead of showing the ad inside a gone parent. `showAdPlaceholder` likewise sets the container visible again. Apart from stopping the shimmer, `hideAds` only hides `layoutAds` and does not touch the children. The shimmer and the ad view are probably inside that container, so hiding it is enough, and the next `showAd` or `showAdPlaceholder` sets the children explicitly anyway. Calling any method twice is harmless, because each one sets absolute states rather than toggling.

Here is an example. Suppose a dialog binds the layout, starts an ad request, and the request fails. Today the dialog has to call `shimmerFrame.stopShimmer()` and `layoutAds.setVisibility(View.GONE)` by itself, and if it forgets the first call, the shimmer stays started on a hidden view. With the new lines, `showAdPlaceholder()` leaves `layoutAds` and `shimmerFrame` visible, `adView.getRoot()` gone, and the shimmer running. Then `hideAds()` leaves the shimmer stopped and `layoutAds` gone. In the success case, `showAdPlaceholder()` followed by `showAd()` leaves `shimmerFrame` gone and stopped, and both `adView.getRoot()` and `layoutAds` visible.

The documentation also needs to match. The header comment describes the class as a pure holder of views, so it gets a sentence about switching the ad area. `layoutAds` and `shimmerFrame` get short field comments that point to the methods controlling them, so that callers use those methods instead of changing visibility piecemeal.

Nothing existing is renamed or removed. The caller that inflates with a container and `false` still compiles and still gets the same binding with the same views. The new methods are purely additive, and they change nothing until someone calls them.

A test should inflate the layout, call each method in turn, and check the visibility of `layoutAds`, `shimmerFrame` and `adView.getRoot()` against the three states above. It should also check that the shimmer is not running after `showAd` or `hideAds`. One more case is worth pinning down: `hideAds` followed by `showAd` must leave `layoutAds` visible again.

@@ -4,7 +4,9 @@
  * inflate builds the view tree from the layout resource and hands its root to bind, and bind may
  * also be given a root inflated elsewhere. bind searches for the children in a fixed order and
  * stops at the first absent one, throwing a NullPointerException that names it. A binding returned
- * by bind therefore has every field set to a found view.
+ * by bind therefore has every field set to a found view. The ad area can be switched as a whole
+ * between a shimmering placeholder, the loaded ad and no ads at all, so callers do not have to
+ * keep the container, the shimmer and the ad view in step by hand.
  */
 package app.ui.binding;
 
@@ -49,9 +51,15 @@
   @NonNull
   public final AppCompatImageView ivCircle2;
 
+  /**
+   * Container of the ad area. showAdPlaceholder and showAd make it visible, hideAds hides it.
+   */
   @NonNull
   public final ConstraintLayout layoutAds;
 
+  /**
+   * Loading placeholder for the ad. Only showAdPlaceholder starts it; showAd and hideAds stop it.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerFrame;
 
@@ -110,6 +118,36 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the shimmering placeholder while an ad loads: the ad area is made visible, the shimmer
+   * runs and the ad view stays hidden.
+   */
+  public void showAdPlaceholder() {
+    layoutAds.setVisibility(View.VISIBLE);
+    adView.getRoot().setVisibility(View.GONE);
+    shimmerFrame.setVisibility(View.VISIBLE);
+    shimmerFrame.startShimmer();
+  }
+
+  /**
+   * Replaces the placeholder with the loaded ad. The shimmer is stopped so it does not keep
+   * animating while hidden, and the ad area is made visible again if it was hidden before.
+   */
+  public void showAd() {
+    shimmerFrame.stopShimmer();
+    shimmerFrame.setVisibility(View.GONE);
+    adView.getRoot().setVisibility(View.VISIBLE);
+    layoutAds.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the whole ad area, for instance when no ad could be loaded, and stops the shimmer.
+   */
+  public void hideAds() {
+    shimmerFrame.stopShimmer();
+    layoutAds.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static UnhideDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return UnhideDialogBinding.inflate(inflater, null, false);
